The product grid row only gets its grid and empty tip right on the first fill. If the first page has no products, the tip shows, but later pages passed to addAll are silently dropped and the row stays empty. After clear, the container stays visible with an empty grid and the tip never returns. An empty setDataContent shows the tip, yet getDataList still reports the products from the earlier fill. The row should always show the grid when it holds products and the tip when it does not, and what it reports should match what it shows.

At present setDataContent does two things in its non-empty branch. It sets the grid's visibility, showing flMoreGroupItem and hiding tvDataEmptyTip. It also builds the data plumbing: a new two-column GridLayoutManager, a new MoreGroupPrdListAdapter set on rvMoreGroupPrdList, and the data added to it. The empty branch only flips the visibility the other way. addAll, removeEmptyItem and clear only touch mAdapter and never the views, and all three do nothing when mAdapter is null.

This causes three gaps. First, an adapter can only come from a non-empty setDataContent. If the first call carries an empty list, mAdapter stays null, and every later addAll fails its mAdapter != null check and drops the data. The paging caller appends each further page through addAll, so a row whose first page was empty can never show products.

Second, visibility is decided once per setDataContent. After that the adapter's contents can change while the views stay as they were. If setDataContent gets four products and then clear() runs, the adapter is empty but flMoreGroupItem stays shown and tvDataEmptyTip stays gone, so the user sees a blank area instead of the tip. removeEmptyItem has the same weakness, though it probably only drops a padding cell and rarely empties the grid.

Third, the empty branch leaves an earlier adapter alone. After setDataContent with four products and then with an empty list, the tip is shown but getDataList still returns those four. The caller adds the size of getDataList to the size of the incoming page to decide whether the total is odd, so it would reason about items the user cannot see.

My fix puts both concerns in one place each. A private helper installs a fresh layout manager and adapter on the grid. It returns false when bindViewHolder has not stored a grid yet, so callers can back off instead of crashing. A second private helper derives visibility from the adapter itself. If mAdapter exists and its getData() is non-empty, it shows the container and hides the tip. Otherwise it hides the container and shows the tip. It returns early when the container or tip has not been bound yet.

setDataContent then uses the first helper for non-empty data, clears an existing adapter for empty data, and calls the visibility helper either way. addAll creates the adapter on demand when none exists, then refreshes. removeEmptyItem and clear refresh after acting on the adapter.

I considered a simpler route: reuse one adapter for the life of the binder and have setDataContent clear and refill it. That would change the documented rule that each non-empty setDataContent rebuilds the grid from its own data with a new adapter and layout manager. Nothing asks for that, so I keep the rebuild and only add creation on demand for the case where no adapter exists yet. I also considered making getDataList return an empty list instead of null. Its comment tells callers to handle null, and the caller passes the result to ListUtil.isEmpty, which is probably null-safe, so I leave that contract as it is. I only reword the comment to say an adapter now also comes from addAll.

Edge cases follow from the guards. addAll with an empty or null list still does nothing, as today, so visibility is not touched either. addAll before bindViewHolder finds no grid, the helper returns false, and the call does nothing, the same as today. In the non-empty branch of setDataContent I set mAdapter to null before rebuilding. If the grid is somehow missing, the binder then holds no stale adapter rather than crashing on rvMoreGroupPrdList as the old code would. The layout manager now takes its context from rvMoreGroupPrdList rather than from flMoreGroupItem. Both come from the same inflated row, so the context is the same, and the helper then depends only on the view it configures. removeEmptyItem and clear still do nothing at all without an adapter, because the refresh sits inside their null checks.

Here are two worked examples. First, setDataContent gets an empty list and then addAll gets three products. Today the tip shows, addAll returns without effect, and getDataList is null. With the change, setDataContent still shows the tip and getDataList is still null. Then addAll creates the adapter, adds the three products, and the refresh shows the container and hides the tip, so getDataList has size 3. Second, setDataContent gets four products and then clear() runs. Today the container remains visible over an empty grid and getDataList is an empty list. With the change, the refresh sees no data and shows the tip. Likewise, four products followed by an empty setDataContent now leaves getDataList empty instead of holding the four stale entries.

Callers will notice three things. addAll can now populate a row that started empty. clear and an emptying removeEmptyItem now bring back the tip. An empty setDataContent now empties the list that getDataList returns. Everything else keeps its current behaviour, including the null from getDataList before any adapter exists and the layout id. The class comment at the top describes when the adapter exists and what the no-adapter state does, so it needs rewording. The getDataList comment needs the same update.

A test should pin down four things. Empty setDataContent followed by a non-empty addAll shows the grid and reports the added size. clear after a fill shows the tip and hides the container. A non-empty then empty setDataContent leaves getDataList empty and the tip visible. addAll on an unbound binder leaves getDataList null without throwing.

@@ -2,8 +2,10 @@
  * Binds a row that shows group-order products in a two-column grid or, when there are none, an
  * empty-data tip. bindViewHolder stores the grid, its container and the tip in fields.
  * setDataContent uses those fields, so the two must be called in that order on one instance. The
- * adapter built by setDataContent backs addAll, removeEmptyItem, clear and getDataList. While no
- * adapter exists, the first three do nothing and getDataList returns null.
+ * adapter behind addAll, removeEmptyItem, clear and getDataList is built by a non-empty
+ * setDataContent, or by addAll when none exists yet and the grid is bound. After every change the
+ * grid is shown while the adapter holds items and the tip otherwise. While no adapter exists,
+ * removeEmptyItem and clear do nothing and getDataList returns null.
  */
 package com.belvivo.itembinder;
 
@@ -45,19 +47,18 @@
     public void setDataContent(List<GroupPrdBean.RecordsBean> data, BaseDataBinder adapter) {
         LogUtils.i("setDataContent", TAG + " setDataContent2222...... flMoreGroupItem "+flMoreGroupItem);
         if (ListUtil.isNotEmpty(data)) {
-            ViewUtil.showViews(flMoreGroupItem);
-            ViewUtil.goneViews(tvDataEmptyTip);
             // Each non-empty call replaces the layout manager and adapter, so the grid is rebuilt
             // from this data alone rather than added to.
-            rvMoreGroupPrdList.setLayoutManager(new GridLayoutManager(flMoreGroupItem.getContext(), 2));
-            mAdapter = new MoreGroupPrdListAdapter();
-            rvMoreGroupPrdList.setAdapter(mAdapter);
-            //添加数据
-            mAdapter.addAll(data);
-        } else {
-            ViewUtil.goneViews(flMoreGroupItem);
-            ViewUtil.showViews(tvDataEmptyTip);
+            mAdapter = null;
+            if (createAdapter()) {
+                //添加数据
+                mAdapter.addAll(data);
+            }
+        } else if (mAdapter != null) {
+            // Drop what an earlier call showed so getDataList matches the empty tip.
+            mAdapter.clear();
         }
+        refreshEmptyState();
     }
 
     @Override
@@ -66,11 +67,46 @@
     }
 
     /**
+     * Installs a fresh two-column layout manager and adapter on the grid. Returns false when
+     * bindViewHolder has not yet supplied the grid.
+     */
+    private boolean createAdapter() {
+        if (rvMoreGroupPrdList == null) {
+            return false;
+        }
+        rvMoreGroupPrdList.setLayoutManager(new GridLayoutManager(rvMoreGroupPrdList.getContext(), 2));
+        mAdapter = new MoreGroupPrdListAdapter();
+        rvMoreGroupPrdList.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the grid while the adapter holds items and the empty tip otherwise.
+     */
+    private void refreshEmptyState() {
+        if (flMoreGroupItem == null || tvDataEmptyTip == null) {
+            return;
+        }
+        if (mAdapter != null && ListUtil.isNotEmpty(mAdapter.getData())) {
+            ViewUtil.showViews(flMoreGroupItem);
+            ViewUtil.goneViews(tvDataEmptyTip);
+        } else {
+            ViewUtil.goneViews(flMoreGroupItem);
+            ViewUtil.showViews(tvDataEmptyTip);
+        }
+    }
+
+    /**
      * 添加数据
+     * Creates the adapter first when none exists yet, so a row that started empty can be filled.
      */
     public void addAll(List<GroupPrdBean.RecordsBean> datas) {
-        if(mAdapter!=null && ListUtil.isNotEmpty(datas)){
+        if(ListUtil.isNotEmpty(datas)){
+            if (mAdapter == null && !createAdapter()) {
+                return;
+            }
             mAdapter.addAll(datas);
+            refreshEmptyState();
         }
 
     }
@@ -81,18 +117,20 @@
     public void removeEmptyItem() {
         if (mAdapter != null) {
             mAdapter.removeEmptyItem();
+            refreshEmptyState();
         }
     }
 
     public void clear() {
         if (mAdapter != null) {
             mAdapter.clear();
+            refreshEmptyState();
         }
     }
 
     /**
-     * Returns the adapter's data list, or null before a non-empty setDataContent, so callers must
-     * handle null.
+     * Returns the adapter's data list, or null until a non-empty setDataContent or addAll has
+     * built the adapter, so callers must handle null.
      */
     public List<GroupPrdBean.RecordsBean> getDataList() {
         if (mAdapter != null) {
